The "nearby" server list in the casting tab refreshes unreliably and gives no feedback. It only re-notifies the adapter, so servers found later never appear if the device manager hands out a new list instead of updating the old one. A refresh tap gives no sign that a search is running. Repeated taps keep clearing the registry. When nothing answers, the user is never told. A local server in the list can also break the refresh. The refresh should reliably show the current servers, show that a search is in progress, ignore taps while it runs, and report an empty result.

Right now the nearby list is backed by whatever object `DeviceManager.getInstance().getServers()` returned when the views were bound. `dmsDevices` is assigned that reference once and wrapped by `DmsListAdapter`. Afterwards `refreshDmsList` only toggles the "My PC" header and calls `notifyDataSetChanged`. The field comment already admits the weakness: changes show only if DeviceManager updates that same list object in place. I cannot rely on that. If `getServers` returns a snapshot or a fresh list, the fragment keeps showing the first one forever.

Take an example. The tab opens with `getServers()` giving an empty list L0. Later a media server replies and DeviceManager's list becomes L1 with two entries. Today `handleMessage(DeviceStateEvent)` calls `refreshDmsList`, the adapter is notified, and it still reads L0, so the list stays empty. With the new lines, the fragment owns a final `ArrayList` that the adapter wraps. `refreshDmsList` copies the current servers into it before notifying, so the same event shows two entries.

I prefer copying into a fragment-owned list over rebuilding the adapter on every event. Building a new `DmsListAdapter` would mean adding the "My PC" header again, setting the click listener again and swapping the adapter on `nearbyRecycler`, all on each device event. A list that keeps its identity avoids that. It also keeps the click listener's bounds check and `dmsDevices.get(position)` pointing at exactly what is drawn. The copy is small, since a handful of servers is the normal case.

The refresh tap itself has three problems. First, `researchDms` walks `dmsDevices` directly while calling `removeDevice` on the registry. If that removal is reported back synchronously and DeviceManager updates the list being iterated, the loop can fail with a ConcurrentModificationException. Second, every entry is cast to `RemoteDevice`. `DeviceManager.hasLocalServer()` suggests a local server can probably appear among the servers, and the cast would then throw a ClassCastException and abort the refresh. Third, nothing on screen changes. The label stays the same, another tap clears the registry again while replies are still arriving, and an empty result looks the same as a search that never ran.

The new `researchDms` loops over a copy of the list and removes only entries that are `RemoteDevice` instances. Anything else stays in place, which is what the registry's remote part expects anyway. Before starting, it sets a searching flag. After sending the same MediaServer version 1 search as before, it re-reads the list through `refreshDmsList` instead of calling only `notifyDataSetChanged`. It then posts a task on `refreshNearbyView` that ends the search window after a fixed duration, and it first removes any earlier posting of that task so there is never more than one pending.

While the flag is set, the refresh label shows a searching text with the number of servers found so far, for example "搜索中..." when none and "搜索中(2)..." with two. The count is updated from `refreshDmsList`, so every DeviceStateEvent for a media server or PC moves it along. I keep the label text the layout gave the view in a field at bind time and restore exactly that when the window ends. That way the layout's wording stays in charge of the idle state, and no string is duplicated here.

When the window closes, the flag is cleared, the label is restored and the list is re-read once more. If it is then empty, a toast says no media device was found and asks the user to check that the device is on the same network. A non-empty result needs no message, because the list itself shows it. The "My PC" header is still shown or hidden only by `hasLocalServer`, as before, so the header does not change how an empty result is judged.

If `getUpnpService()` is null, the old code only logged and returned silently. I keep the log line, add a short toast, and do not enter the searching state. With no search sent there is nothing to wait for, and the label would otherwise claim a search that is not happening. Analytics and the statistics counter still fire on a real tap, as now.

Taps during a running search are ignored in `onClick` before the analytics event, the statistics counter and the registry clearing. This keeps the counters meaning "searches started" rather than "taps". It also stops a second tap from throwing away servers that have just answered. The comment above that case has to be reworded to cover the ignored taps.

The timeout task is posted on `refreshNearbyView`, so it has to be tied to the view's lifetime. I add an `onDestroyView` that removes the pending callback and clears the flag before calling super. A recreated view then starts idle with its own label. The old view can no longer run a task that restores text on a detached view or shows a toast for a search the user has left. EventBus stays registered until `onDestroy` as it is today. A device event after the view is gone still reaches `refreshDmsList`, but with the flag cleared it only touches the list and the header.

An edge case is the moment right after the registry removals. Whether DeviceManager drops those servers at once or only when the removal event arrives is probably up to its registry listener. So the immediate re-read may still show the old entries for a moment and "搜索中(1)..." until the event or the reply comes in. Both paths go through `refreshDmsList`, so the list converges either way. Another edge is a null from `getServers`, which I treat as no servers rather than letting `addAll` throw. Copying a list that DeviceManager may be changing on another thread is probably no worse than the adapter reading it directly today.

Because `dmsDevices` becomes a final field filled in place, `bindViews` no longer assigns it. Instead it fills the list once before building the adapter. `initMyPcItem` still runs first, because the header is added at index 0. The field comment is rewritten to describe the fragment-owned copy, and the comment in `researchDms` about notifying right after the search is updated to say the list is re-read. MainActivity only constructs the fragment, and no public or protected signature changes, so nothing outside this class is affected.

A test should pin down several things. When `getServers` returns a new list per call, a DeviceStateEvent for a media server makes the adapter report the new count. A refresh tap with the UPnP service present turns the label into the searching text and ignores a second tap, without a second registry pass or a second analytics event. A non-remote server in the list survives the refresh without an exception. After the search duration the original label returns, with the empty-result toast only when the list is empty. Destroying the view mid-search leaves no pending task and a cleared flag.

@@ -108,10 +108,31 @@
     private MoreToolsDialog moreToolsDialog;
     private DmsListAdapter nearbyAdapter;
     /**
-     * List returned by DeviceManager.getServers and wrapped by nearbyAdapter; refreshDmsList only
-     * notifies the adapter, so changes show only if this same list object is updated in place.
-     */
-    private List<Device> dmsDevices;
+     * Fragment-owned copy of the servers from DeviceManager.getServers, wrapped by nearbyAdapter;
+     * refreshDmsList copies the latest servers into this same list object before notifying the
+     * adapter, so the list updates whether or not DeviceManager hands out a new list each time.
+     */
+    private final List<Device> dmsDevices = new ArrayList<>();
+    /**
+     * How long a manual search of nearby servers keeps the refresh label in its searching state
+     * before the result is reported.
+     */
+    private static final long DMS_SEARCH_DURATION_MS = 8000L;
+    /**
+     * True from a refresh tap until the search window ends; further taps are ignored meanwhile so
+     * they do not clear the registry again while replies are still arriving.
+     */
+    private boolean searchingDms;
+    /**
+     * Label of the refresh view as the layout sets it, restored when a search ends.
+     */
+    private CharSequence refreshNearbyLabel;
+    private final Runnable finishDmsSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDmsSearch();
+        }
+    };
     private LinearLayout myPcLayout;
     private InstallPcGuideDialog installPcGuideDialog;
     private PermissionRequester permissionHelper;
@@ -152,6 +173,17 @@
         return new StubPresenterI();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The search timeout is posted on the refresh view, so it is cancelled together with the
+        // view and the state reset; a recreated view starts idle with its own label.
+        if (refreshNearbyView != null) {
+            refreshNearbyView.removeCallbacks(finishDmsSearchTask);
+        }
+        searchingDms = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -273,12 +305,15 @@
         onlineRecycler.setAdapter(onlineAdapter);
 
         refreshNearbyView = (TextView) v.findViewById(R.id.frag_projectionScreenNew_tv_refresh_nearby);
+        // Kept so the label can be restored after the searching text.
+        refreshNearbyLabel = refreshNearbyView.getText();
         nearbyRecycler = (RecyclerView) v.findViewById(R.id.frag_projectionScreenNew_recyclerview_nearby);
         nearbyRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Must run before the adapter is built, because myPcLayout is added as the header at index
         // 0 of the horizontal list.
         initMyPcItem();
-        dmsDevices = DeviceManager.getInstance().getServers();
+        // Fills the fragment's own list, which the adapter keeps for its whole life.
+        syncDmsDevices();
         nearbyAdapter = new DmsListAdapter(dmsDevices);
         nearbyAdapter.addHeaderViewOriented(myPcLayout, 0, LinearLayoutManager.HORIZONTAL);
         nearbyRecycler.setAdapter(nearbyAdapter);
@@ -610,6 +645,11 @@
                 break;
 
             case R.id.frag_projectionScreenNew_tv_refresh_nearby:
+                // Taps while a search is running are ignored, so they neither count in the
+                // statistics nor clear the servers that have just answered.
+                if (searchingDms) {
+                    break;
+                }
                 // The refresh tap logs an analytics event and a statistics counter before the new
                 // search.
                 AnalyticsUtils.onEvent("reset_dms");
@@ -661,24 +701,59 @@
     }
 
     private void researchDms() {
-        // Without a UPnP service nothing is removed or searched and the list is not notified.
+        // Without a UPnP service nothing is removed or searched and no searching state is shown;
+        // the user is told so instead of the tap passing without any response.
         if (MediaServerManager.getInstance().getUpnpService() == null) {
             Logger2.error("DK", "UpnpService is null!");
+            ToastDialogs.showCustomToast(getContext(), "设备搜索服务尚未启动，请稍后再试", Toast.LENGTH_SHORT);
 
         } else {
-            // Each known server is removed from the registry first, so the search below can
-            // discover it again as new.
-            for (Device d : dmsDevices) {
-                MediaServerManager.getInstance().getUpnpService().getControlPoint().getRegistry().removeDevice((RemoteDevice) d);
+            // The searching state is entered first, so the refreshDmsList call below already shows
+            // it in the label.
+            searchingDms = true;
+            // Each known remote server is removed from the registry first, so the search below can
+            // discover it again as new. The loop runs over a copy because a removal may be
+            // reported back and change dmsDevices; a server that is not a RemoteDevice is not in
+            // the remote registry and is left alone.
+            List<Device> knownServers = new ArrayList<>(dmsDevices);
+            for (Device d : knownServers) {
+                if (d instanceof RemoteDevice) {
+                    MediaServerManager.getInstance().getUpnpService().getControlPoint().getRegistry().removeDevice((RemoteDevice) d);
+                }
             }
             // Searches for version 1 of the UPnP MediaServer device type.
             UDADeviceType type = new UDADeviceType("MediaServer", 1);
             DeviceTypeHeader dms = new DeviceTypeHeader(type);
             MediaServerManager.getInstance().getUpnpService().getControlPoint().search(dms);
 
-            // Notified right after the search starts, while replies arrive later and reach the
-            // list through DeviceStateEvent and refreshDmsList.
-            nearbyAdapter.notifyDataSetChanged();
+            // The list is re-read right after the search starts, while replies arrive later and
+            // reach it through DeviceStateEvent and refreshDmsList, which also keeps the count in
+            // the searching label current.
+            refreshDmsList();
+
+            // The search window ends after a fixed time, when the label is restored and an empty
+            // result is reported; an earlier pending end is replaced.
+            refreshNearbyView.removeCallbacks(finishDmsSearchTask);
+            refreshNearbyView.postDelayed(finishDmsSearchTask, DMS_SEARCH_DURATION_MS);
+        }
+    }
+
+    private void finishDmsSearch() {
+        searchingDms = false;
+        refreshNearbyView.setText(refreshNearbyLabel);
+        // Re-reads the servers once more so the result below matches what DeviceManager holds now.
+        refreshDmsList();
+        if (dmsDevices.isEmpty()) {
+            ToastDialogs.showCustomToast(getContext(), "附近没有发现媒体设备，请确认设备与手机连接在同一网络", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showSearchingLabel() {
+        // Shows how many servers have answered so far, for example "搜索中(2)...".
+        if (dmsDevices.isEmpty()) {
+            refreshNearbyView.setText("搜索中...");
+        } else {
+            refreshNearbyView.setText("搜索中(" + dmsDevices.size() + ")...");
         }
     }
 
@@ -708,7 +783,24 @@
             myPcLayout.setVisibility(View.VISIBLE);
         }
 
+        // Copies the latest servers into the adapter's list before notifying, since a notify alone
+        // shows nothing new if DeviceManager has replaced its list.
+        syncDmsDevices();
         nearbyAdapter.notifyDataSetChanged();
+        if (searchingDms) {
+            showSearchingLabel();
+        }
+    }
+
+    private void syncDmsDevices() {
+        // Updates the list the adapter already wraps in place, so the adapter never has to be
+        // rebuilt and its positions always index into dmsDevices; a null result counts as no
+        // servers.
+        List<Device> servers = DeviceManager.getInstance().getServers();
+        dmsDevices.clear();
+        if (servers != null) {
+            dmsDevices.addAll(servers);
+        }
     }
 
     private void reportDmsInfo(Device device) {
